When the server refuses a collect and says a server switch is needed, the prompt does not always follow the server ids it sent back. If it names exactly one server, the user is usually sent to the item's own server instead of the named one. If none of the ids can be read, the user can be sent to the item's server or offered an empty list. The prompt should lead to the servers actually named, counting only readable ids. A response with no readable id should behave like one with no ids.

The error handler reads `need_switch_server` and `switch_serverids` and then decides where to send the user. The present lines only use the contents of the array on one of the two dialog paths. The other path looks up `equip.serverid`, builds a message from that server and passes it to `confirmLoginToServer`, so the id the response carried is never read. The test that picks between the paths combines the raw array length with whether the item's own server is in the area list, and neither of those says which server the response asked for.

Take an item on server 30, known in the area list, and a response with `switch_serverids` equal to [12]. The length is not greater than 1 and the lookup of 30 succeeds, so the present code asks the user to log in to server 30. Someone whose role is on 12 is pointed to the wrong place. With the new lines the list holds 12, the lookup is made for 12, and the dialog names that server's area and name. If the response is [30], both versions ask for server 30.

The second weakness is that entries are counted before they are read. With ["abc"] the length is 1, so a known item server gives a prompt for that server, although the response named nothing usable. If the item's server is unknown, the loop catches the `JSONException`, prints it and leaves `white_list` empty, and the dialog then offers a login with no server behind it. Neither outcome is better than what the handler already does when the array is missing.

So I read the ids first and let every later decision use the resulting list. The branch for missing ids tests `white_list.isEmpty()`, which covers a null array, an empty array and an array with only unreadable entries. For ["abc"] a user with a logged-in role therefore goes on through `collectWithRefer` with its last argument false, just as with no array at all. This also applies when the context is not a `CbgBaseActivity`, because the empty test comes before the context test. That is a visible change for that malformed case, and it is the one I want.

I considered dropping the single-server dialog and always using the white-list one, since it already takes a list of any size. That would be shorter, but the single-server message names the area and server, which tells the user more than the general cross-server text. I keep both and choose the named one when there is exactly one readable id and the area list knows it. In every other non-empty case `serverInfo` is null and the white-list dialog gets the ids, so an unknown single id is still offered and not replaced by the item's server.

Two neighbouring cases change as a result. With [12, "abc"] the present code opens the white-list dialog, because the raw length is 2; the new code sees one readable id and names server 12 if it is known. With [12] and an item whose own server is missing from the area list, the present code also uses the white-list dialog, while the new code names server 12. An array such as [12, 15] keeps the white-list dialog with both ids.

I read the array only when `need_switch_server` is true, so a response that needs no switch still goes directly to the default error handling without any entry being parsed. The per-entry catch stays, so one bad entry does not discard the good ones. The comment above `confirmLoginToServer` says it logs in to the item's own server, which stops being true, so it has to change. Its parameters already take any `Server`, and its signature can stay.

A test should use an item on one server and a response naming a single different, known server, and check that the dialog text and the login target are the named one. It should also cover a single id unknown to the area list, a mix of one readable and one unreadable entry, an array with no readable entry, and two readable ids. The unreadable case is worth running both with and without a logged-in role, since those two end differently.

@@ -214,8 +214,8 @@
                     ThunderUtil.dropVoid(new Object[]{whiteList, new Boolean(redirect), new Boolean(needEid), dialog, new Integer(which)}, new Class[]{List.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.class, Integer.TYPE}, this, thunder, false, 24910);
                 }
 
-                // Runs when the user confirms the single-server dialog, and logs in to the equip's
-                // own server before retrying with the check enabled.
+                // Runs when the user confirms the single-server dialog, and logs in to the one
+                // server named by the response before retrying with the check enabled.
                 private void confirmLoginToServer(Server serverInfo, boolean redirect, boolean needEid, DialogInterface dialog, int which) {
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{serverInfo, new Boolean(redirect), new Boolean(needEid), dialog, new Integer(which)}, new Class[]{Server.class, Boolean.TYPE, Boolean.TYPE, DialogInterface.class, Integer.TYPE}, this, thunder, false, 24909)) {
                         ThunderUtil.canTrace(24909);
@@ -254,42 +254,45 @@
                     if (thunder == null || !ThunderUtil.canDrop(new Object[]{jsonData}, new Class[]{JSONObject.class}, this, thunder, false, 24908)) {
                         ThunderUtil.canTrace(24908);
                         // If no switch is needed, default error handling applies. If a switch is
-                        // needed but no ids are given, collection goes ahead without the eid check
+                        // needed but no id is readable, collection goes ahead without the eid check
                         // when a role is logged in, and otherwise a failure toast appears. If ids
                         // are present and the context is a CbgBaseActivity, the user is asked to
                         // log in elsewhere; any other case shows the failure toast.
                         boolean need_switch_server = jsonData.optBoolean("need_switch_server");
                         final JSONArray switchServerIdArray = jsonData.optJSONArray("switch_serverids");
+                        // The ids are read before any branch is chosen, so that every decision
+                        // below counts only the servers the user can really be sent to.
+                        final List<Integer> white_list = new ArrayList<>();
+                        if (need_switch_server && switchServerIdArray != null) {
+                            for (int i = 0; i < switchServerIdArray.length(); i++) {
+                                try {
+                                    // An entry that is not an int is logged and left out, so the
+                                    // white list may end up shorter than the array, or even empty.
+                                    white_list.add(switchServerIdArray.getInt(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         if (!need_switch_server) {
                             super.onErrorWithoutIntercepted(jsonData);
-                        } else if (switchServerIdArray == null || switchServerIdArray.length() <= 0) {
+                        } else if (white_list.isEmpty()) {
                             if (LoginInformation.getInstance().hasLoggedInRole()) {
                                 collectWithRefer(redirect, needEid, false);
                             } else {
                                 showToast("收藏失败");
                             }
                         } else if (mContext instanceof CbgBaseActivity) {
-                            // Example: switch_serverids [12, 15] has two entries, so the
-                            // white-list dialog offers both. With exactly one entry, and the
-                            // equip's server known in the local area list, the user is asked to
-                            // log in to the equip's own server instead of the listed id.
-                            if (switchServerIdArray.length() > 1 || ProductContext.getOrCreateFactory(equip.product).getServerAreaList().getServer(equip.serverid) == null) {
-                                final List<Integer> white_list = new ArrayList<>();
-                                for (int i = 0; i < switchServerIdArray.length(); i++) {
-                                    try {
-                                        // An entry that is not an int is logged and left out, so
-                                        // the white list may end up shorter than the array, or
-                                        // even empty.
-                                        white_list.add(switchServerIdArray.getInt(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Example: switch_serverids [12, 15] gives two ids, so the white-list
+                            // dialog offers both. With exactly one readable id that the local area
+                            // list knows, the user is asked to log in to that server by name. A
+                            // single id unknown to the area list goes to the white-list dialog.
+                            final Server serverInfo = white_list.size() == 1
+                                    ? ProductContext.getOrCreateFactory(equip.product).getServerAreaList().getServer(white_list.get(0))
+                                    : null;
+                            if (serverInfo == null) {
                                 DialogUtil.confirm(mContext, "需要登录到可跨服购买的服务器，是否继续？", (dialog, which) -> confirmLoginWithWhiteList(white_list, redirect, needEid, dialog, which));
                             } else {
-                                Server serverInfo = ProductContext.getOrCreateFactory(equip.product).getServerAreaList().getServer(equip.serverid);
-                                // serverInfo is non-null here, because the branch above takes
-                                // every case where the lookup returns null.
                                 DialogUtil.confirm(mContext, String.format("需要登录到%s-%s，是否继续?",
                                         serverInfo.area_name, serverInfo.server_name), (dialog, which) -> confirmLoginToServer(serverInfo, redirect, needEid, dialog, which));
                             }
